When the saved shopping cart cannot be read back, or only part of it can be saved, the cart just prints a bare stack trace. Nothing says how many goods were kept or what the stored text was. Corrupt carts should leave a warning that can be diagnosed.

Today `getGoodsList` parses the JSON text stored under `KEY` inside one try block. If any entry is malformed, the `JSONException` ends the loop. The goods read before it stay in `goodsList` and the rest are silently dropped. The only trace is `e.printStackTrace()`, which names neither how far the loading got nor the text it failed on. `saveShoppingCatContext2SharedP` has the same weakness. If building an entry throws, the partly filled array is still committed under `KEY`, and again only a stack trace is printed. A later read then restores fewer goods, with no hint of why.

I want both catches to log a warning through `java.util.logging`, which is in the standard library and needs no new dependency. The warning should carry the exception and the facts needed to diagnose it. On load that means the number of goods restored and the stored text. On save it means how many goods went into the array out of the cart's total. I am not changing what is kept or dropped, because that would alter the cart's contents and is a separate decision. I am also not touching the stored format, since saved data rests on it. I read the preference text into a local before parsing so the same text can be logged. That is still a single `PreferenceUtil.getString(KEY, "[]")` call.

Example: the stored text is `[{"product":"{...}","num":2,"check":true},{"num":1}]`. The second entry lacks "product", so `getString` throws. Today the cart holds one good and stderr shows only a stack trace. Afterwards the cart still holds one good, and a warning reads "Shopping cart restored only 1 goods from the stored shopping_cat: " followed by that text and the exception. On save, an exception while building the third entry of a five-good cart now logs "Shopping cart saved only 2 of 5 goods". The partial array is still committed as before.

`goodsList` is already assigned before the try, so taking its size in the catch is safe. A test could store a malformed entry and check that the goods before it are still restored.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +38,9 @@
 		if (goodsList == null) {
 			goodsList = new ArrayList();
 			PreferenceUtil.init(SpotLiveEngine.context);
+			String text = PreferenceUtil.getString(KEY, "[]");
 			try {
-				JSONArray array = new JSONArray(PreferenceUtil.getString(KEY, "[]"));
+				JSONArray array = new JSONArray(text);
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject json = array.getJSONObject(i);
 					Goods goods = new Goods(MerchantsProduct.getMerchantsProduct(new JSONObject(json
@@ -47,7 +50,9 @@
 					goodsList.add(goods);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Logger.getLogger(ShoppingPeople.class.getName()).log(Level.WARNING,
+						"Shopping cart restored only " + goodsList.size() + " goods from the stored " + KEY + ": "
+								+ text, e);
 			}
 		}
 		return goodsList;
@@ -66,7 +71,9 @@
 				array.put(json);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Logger.getLogger(ShoppingPeople.class.getName()).log(Level.WARNING,
+					"Shopping cart saved only " + array.length() + " of " + shoppingPeople.getGoodsList().size()
+							+ " goods", e);
 		}
 		PreferenceUtil.init(SpotLiveEngine.context);
 		PreferenceUtil.commitString(KEY, array.toString());
